Releasing a transaction context is not reliable. In close(), a failure on the entity manager means the JDBC connection is never closed. A failure on the XA connection means the JMS topic session and connection are never closed, and the XAResource reference is kept. Every failure is logged with the same bare message, with no xid and no hint of which resource failed. If setting the client info fails while the context is being built, the fresh JDBC connection leaks. Passing neither an XA connection nor a topic session ends in an unexplained NullPointerException. Each of these failures should be contained and reported clearly.

close() works in two try blocks. The first holds the entity manager close and the JDBC connection close. The second holds the XA connection close, the JMS session close, the JMS connection close, and finally `xaRes = null`. The split only protects one direction. If `entityManager.close()` throws, for example because the manager is still joined to a transaction, control jumps to the catch and the `connection.close()` just below it never runs. The same happens in the second block. If `xaCon.close()` throws a SQLException, the topic session and topic connection stay open and `xaRes` keeps pointing at a resource whose connection is half torn down. The current doc comment only promises that an entity manager or JDBC failure does not keep "the rest" open. That is true only of the second block, not of the JDBC connection.

The logging does not help either. Both catches write "XA CTX close exception: " with the exception and nothing else. The trace line before them carries the xid, but it is at trace level, so in a normal log there is no way to tell which branch or which resource failed. Several callers close a context after a commit, rollback or response, so many contexts are closed on the same threads and the xid matters.

I want every resource closed in its own try/catch, in the same order as today. Each failure should be logged with the xid and a short name of the resource. I considered one generic helper that takes an AutoCloseable, but javax.sql.XAConnection does not extend AutoCloseable, and whether EntityManager does depends on the persistence API version. Five small explicit blocks are plainer and safe. The common part is the error log, so I pull only that into a small private method. It keeps the "XA CTX close exception" prefix so anyone searching logs for it still finds it, and adds the resource name and `trmXid` as placeholders with the throwable last, which SLF4J treats as the exception. The trace line moves out of the try. It cannot fail in any way that matters, and it should run before any close.

`xaRes = null` moves to the end of the method, outside any try, so it is cleared in every case. Today it stays set whenever one of the three closes before it throws. A caller that reads `ctx.xaRes` after close() and finds it non-null is relying on a failed close. I do not expect any caller to depend on that, but it is a difference a caller could notice. Nothing else is nulled. Some callers reach into `xaCon` and `connection` directly, and I do not want to change what they see.

Take the first example. The entity manager is open, `entityManager.close()` throws an IllegalStateException, and everything else closes cleanly. Today the log shows "XA CTX close exception: " with the stack, the JDBC connection stays open, and the XA connection and JMS objects close. With the new code the log reads "XA CTX close exception on the entity manager for xid <xid>: ", and the JDBC connection, XA connection and JMS objects all close. For the second example, `xaCon.close()` throws. Today the topic session and topic connection leak and `xaRes` stays set. Afterwards only the XA connection is reported, and the other two close.

The second weakness is in createConnection. It gets a connection from `xaCon` and then calls `setClientInfo` with the request id cut to at most 64 characters. That call can throw a SQLException, often SQLClientInfoException. It happens inside the constructor, so the caller never receives a context and can never call close(). The physical connection just obtained is orphaned until the pool or the finalizer of a half-built object deals with it. I will catch the SQLException around `setClientInfo`, close the connection, attach any failure of that close as a suppressed exception, clear the field and rethrow the original exception. The caller still sees exactly the exception it sees today, type and message unchanged, but the connection is released. A failure of `xaCon.getConnection()` needs nothing extra, because nothing was obtained yet. I leave the two truncation comment lines as they are, since the change does not make them false. For requestId "req-1" and a driver that rejects OCSID.CLIENTID, the caller gets the same SQLClientInfoException as before, and the connection is now closed instead of dangling.

The third gap is the six-argument constructor. Its doc comment says either `xaTopicSession` or `xaCon` must be non-null. If both are null, the ternary falls through to `this.xaCon.getXAResource()` and throws a NullPointerException with no message. I will check this before anything is assigned and throw an IllegalArgumentException that includes the xid and says neither an XAConnection nor an XATopicSession was given. I chose an unchecked exception on purpose. Today the failure is unchecked too, so code that catches SQLException from this constructor does not suddenly catch a misuse, and no caller needs new handling. The doc comment is updated to state the exception. The four-argument constructor already fails early on a null `xaCon` at its first dereference, and its callers always pass a data-source connection, so I leave it alone.

The close order does not change: entity manager, JDBC connection, XA connection, JMS session, JMS connection. close() still never rethrows, so `finalize()`, which calls it, behaves the same. The `isOpen()` and `isClosed()` checks stay inside their own try blocks, so a throwing `isClosed()` on a broken connection is reported under "JDBC connection" instead of ending the whole method. The close() doc comment has to be rewritten. The old wording about "the rest" would now undersell the behaviour, and it should say that each resource is closed on its own and that the log names the xid and the failing resource.

Tests should pin down the following. With a mocked entity manager whose close throws, the mocked JDBC connection must still receive close. With an XA connection whose close throws, both JMS mocks must still be closed and `xaRes` must be null afterwards. A `setClientInfo` that throws must surface as the same exception instance from the constructor, with `close` called once on the connection. A `close` that also throws must appear among the suppressed exceptions. The six-argument constructor with both nulls must throw IllegalArgumentException, and the message must include the xid. A happy-path test should confirm that a request id of 100 characters is still sent as its first 64.

I do not change the public fields, the constructor signatures, the client info property name or the 64-character limit. Callers read `xaRes`, `connection`, `xaCon`, `entityManager` and `trmXid` directly, and all of them keep their current meaning.

@@ -41,11 +41,16 @@
 	}
 
 	/**
-	 * Either xaTopicSession or xaCon must be non-null to obtain an XAResource. A JDBC connection
-	 * is only opened when xaCon is present.
+	 * Either xaTopicSession or xaCon must be non-null to obtain an XAResource; when both are null an
+	 * IllegalArgumentException naming the xid is thrown. A JDBC connection is only opened when xaCon
+	 * is present.
 	 */
 	public TrmXaContext(XAConnection xaCon, TrmXid trmXid, String requestId, EntityManager entityManager,
 			XATopicConnection xaTopicConnection, XATopicSession xaTopicSession) throws SQLException {
+		if (xaTopicSession == null && xaCon == null) {
+			throw new IllegalArgumentException("for xid " + trmXid
+					+ " , neither an XAConnection nor an XATopicSession was given to obtain an XAResource");
+		}
 		this.xaCon = xaCon;
 		this.xaRes = (xaTopicSession != null) ? xaTopicSession.getXAResource() : this.xaCon.getXAResource();
 		this.trmXid = trmXid;
@@ -65,43 +70,70 @@
 			int MAX_OCSID_CLIENTID_LENGTH = 64;
 			Properties prop = new Properties();
 			prop.setProperty("OCSID.CLIENTID", requestId.substring(0, Math.min(requestId.length(), MAX_OCSID_CLIENTID_LENGTH)));
-			connection.setClientInfo(prop);
+			try {
+				connection.setClientInfo(prop);
+			} catch (SQLException e) {
+				// The context is not built when this fails, so no caller could close the connection
+				// later. Release it here and rethrow the original exception.
+				try {
+					connection.close();
+				} catch (SQLException closeEx) {
+					e.addSuppressed(closeEx);
+				}
+				connection = null;
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Closes the entity manager, then the JDBC connection, then the XA connection, and finally the
-	 * JMS session before its connection. Exceptions are logged and not rethrown; one from the entity
-	 * manager or the JDBC connection does not keep the rest open.
+	 * JMS session before its connection. Exceptions are logged and not rethrown. Each resource is
+	 * closed on its own, so a failure on any of them does not keep the ones after it open, and the
+	 * log names the xid and the resource that failed. xaRes is cleared in every case.
 	 */
 	public void close() {
+		LOGGER.trace("for xid {} , closing the TrmXaContext", trmXid);
 		try {
-			LOGGER.trace("for xid {} , closing the TrmXaContext", trmXid);
 			if (entityManager != null && entityManager.isOpen()) {
 				entityManager.close();
 			}
+		} catch (Exception e) {
+			logCloseFailure("entity manager", e);
+		}
+		try {
 			if (connection != null && !connection.isClosed()) {
 				connection.close();
 			}
 		} catch (Exception e) {
-			LOGGER.error("XA CTX close exception: ", e);
+			logCloseFailure("JDBC connection", e);
 		}
-		// The XA connection and the JMS session and connection are released even when a close
-		// above failed.
 		try {
 			if (xaCon != null) {
 				xaCon.close();
 			}
+		} catch (Exception e) {
+			logCloseFailure("XA connection", e);
+		}
+		try {
 			if (xaTopicSession != null) {
 				xaTopicSession.close();
 			}
+		} catch (Exception e) {
+			logCloseFailure("JMS XA topic session", e);
+		}
+		try {
 			if (xaTopicConnection != null) {
 				xaTopicConnection.close();
 			}
-			xaRes = null;
 		} catch (Exception e) {
-			LOGGER.error("XA CTX close exception: ", e);
+			logCloseFailure("JMS XA topic connection", e);
 		}
+		xaRes = null;
+	}
+
+	private void logCloseFailure(final String resource, final Exception e) {
+		LOGGER.error("XA CTX close exception on the {} for xid {}: ", resource, trmXid, e);
 	}
 
 	protected void finalize() throws Throwable {
